After the node receives an output-buffer request, each later pass that cannot draw a frame signals the node context with `setTag(0)` again. Every `flush`, `attachPort` or frame release repeats the signal, so downstream sees one request answered many times. The signal should be sent once per `onOutputBuffer` and sent again only after a new request.

`onOutputBuffer` sets `pendingFlush` and posts a flush. In `renderFrame`, if the target is not ready or the source check fails, the `else if (pendingFlush)` branch calls `nodeContext.setTag(0)`. Nothing ever clears the flag, and the comment there says so. The request is therefore never consumed. Every later command that reaches `renderFrame` without a drawable frame repeats the signal. Such commands come from `flush`, from `attachPort`, and from the `postFlush` at the end of the frame-release callback.

Take one `onOutputBuffer` followed by three upstream flushes while the target stays unready. Today `setTag(0)` runs four times: once for the pass posted by `onOutputBuffer` and once for each flush. With the flag cleared at signalling time it runs once, and the three flushes fall through the `else if` without effect. A second `onOutputBuffer` sets the flag again, so the next pass that cannot draw signals exactly once more. One signal per request is the behaviour I want.

The fix is small. Inside the branch that answers the request, I set `pendingFlush` to false just before `nodeContext.setTag(0)`. I considered also clearing the flag when a frame is drawn. I rejected it because the request is about what happens when no frame can be supplied. Drawing a frame does not answer it, and the pass after the release callback should still be able to signal. I also considered de-duplicating inside `onOutputBuffer` by ignoring calls while the flag is already set. That would not help, because the repetition comes from later passes and not from repeated requests. `onOutputBuffer` stays as it is, so re-arming still works.

For edge cases: `onCommand` returns early while `rendering` is true, so a release that is still pending cannot consume the request. The release callback posts a flush, and that pass either draws or signals once. The flag is only touched from the node's own command handling and `onOutputBuffer`, which probably run on the same GL node thread, so no extra synchronisation is needed. Two comments describe the flag as sticky: the one on the field and the one in the branch. Both must be rewritten to say the signal is one-shot.

A test should fake an unready target, call `onOutputBuffer` once and then `flush` several times, and assert that `setTag(0)` is called exactly once. A second `onOutputBuffer` must produce exactly one more call. A variant should make the target ready while a request is pending. It should check that the frame is drawn without signalling, and that after the release callback the next pass with no drawable frame signals once.

@@ -50,7 +50,8 @@
      */
     private boolean rendering;
     /**
-     * Set by onOutputBuffer. When no frame can be drawn, it makes renderFrame call setTag(0).
+     * Set by onOutputBuffer. When no frame can be drawn, renderFrame calls setTag(0) once and
+     * clears it; only a later onOutputBuffer arms it again.
      */
     private boolean pendingFlush;
     /**
@@ -212,8 +213,9 @@
             // no further input until the stage reports the frame released
             rendering = true;
         } else if (pendingFlush) {
-            // pendingFlush stays set in this code, so every pass that cannot draw after
-            // onOutputBuffer calls setTag(0) again.
+            // Answer the request once: clearing the flag keeps later passes (flush, attachPort,
+            // frame releases) from calling setTag(0) again for the same onOutputBuffer.
+            pendingFlush = false;
             nodeContext.setTag(0);
         }
     }
